In multi-select mode the trade-mark collection adapter only draws each item's selected flag. Both collection screens loop over its data list to select or clear everything, and keep their own running count, which can drift from the flags.

The adapter should manage the selection itself: flip one row, select or clear all rows, report how many and which items are selected and whether all are, remove the selected ones, and tell an optional listener the selected and total counts after each such operation. Selection changes should refresh only the checkboxes. Existing callers must keep working unchanged.

The adapter knows about selection in one spot only. When the row is in select mode, the bind code asks the item for isSelected and sets the checkbox to true or false accordingly. Nothing beside that changes a flag, counts the flags or tells a caller that they changed. The adapter displays a selection that somebody else has to run.

That somebody is the two activities. I know that both NewTradeMarkCollectionActivity and SearchTradeMarkCollectionActivity walk getDataList, call setSelected on every element, and then assign the list size to a field called mIndex. So the same loop exists twice, and the count lives apart from the flags it describes. Any path that touches a flag and forgets the counter, or the reverse, leaves the two disagreeing.

The adapter is the natural owner. It holds the list, it is the only class that can tell the RecyclerView which rows need redrawing, and both screens already share it. A separate selection helper would need the list and the adapter handed to it, and would only add a third party to keep in step. So I put the operations on the adapter as public methods and leave the choice of when to use them to the screens.

The first design question is where the truth lives. I could keep a set of selected positions or a counter inside the adapter, but the items already carry a flag and existing callers write it directly through getDataList. A second record would be wrong as soon as one of those loops runs. I therefore keep the flag as the only state and compute getSelectedCount, isAllSelected and getSelectedList by walking the items each time. The cost is linear in the list, which is acceptable for something asked after a tap.

The second question is how rows get redrawn. setEditMode calls notifyDataSetChanged, which suits a mode switch, but a checkbox tap should not rebind everything. A full bind also replaces the click listeners, and it probably starts the row's image load again. I use a private payload object with notifyItemChanged and notifyItemRangeChanged, and override the three-argument onBindViewHolder so that such a rebind sets only the checkbox.

The payload override has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not mine could mean anything, so only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short route. Everything else goes to the two-argument onBindViewHolder as before. The full bind and the short one share bindSelection, so the checkbox is always derived from the flag in the same way.

Take three items with flags true, false, true in select mode. The present branch calls setChecked(true), setChecked(false) and setChecked(true) for them, and bindSelection passes exactly those values straight through, so a full bind looks the same. What is new is the other direction: toggleSelected(1) turns the middle flag to true, refreshes that one checkbox, and reports 3 selected of 3. Today a caller has to set the flag, trigger the redraw and correct its own counter in three separate steps.

Clearing works the same way. From that state, setAllSelected(false) writes false to each of the three items, refreshes the range from 0 with a count of 3, and reports 0 of 3. In delete mode the rebind would set the state of a hidden checkbox, which does no harm, because setEditMode rebinds the rows when the mode changes and select mode reads the flag again.

Empty and missing lists need a decision. getItemCount already returns 0 for a null list, so loops bounded by it are safe, and the count is 0 and the selected list is empty. For isAllSelected I return false when there are no items, even though every item of an empty list is trivially selected. A screen would use this to tick a select-all control, and a ticked control above an empty list would look wrong.

removeSelected takes the flagged items out of the adapter's own list. I walk it from the end so that a removal never shifts an index still to be visited, and I remove by index rather than with removeAll, because removeAll depends on how the items define equality and could take an unselected twin with it. With flags true, false, true, the items at 2 and 0 go, the middle one stays, and the listener hears 0 of 1.

For that method I choose notifyDataSetChanged over a series of notifyItemRemoved calls. The click listeners probably hold the position they were bound with, as the comment about replacing them on every bind suggests, and item removals would not rebind the rows below. Those rows would then report positions that are too high. A full rebind gives every row its right position, at the price of the removal animation. If nothing is selected, the method returns early and neither redraws nor reports.

The screens need to hear about changes in order to update a counter label or a button, hence OnSelectionChangeListener with the selected count and the total. It is optional and checked for null, so the present activities, which never set it, are unaffected. It fires after the flags are written and the redraw is requested, so a handler that reads getSelectedList sees the new state. It cannot see flags written directly on the items, and its comment says so.

I leave the click path alone. Row taps in select mode still reach OnEditClickListener with the position and the list, because both activities set one and probably flip the flag there. If the adapter toggled on its own as well, each tap would flip twice and appear to do nothing. A screen that moves over simply calls toggleSelected from its handler in place of its own code. A direct tap on the checkbox has already changed its look by then, and the refresh sets it to the flag, so the two end up equal.

A test should pin down the counts after toggling, selecting all and clearing, including on a null and an empty list, and that isAllSelected is false for the empty one. It should check that removeSelected keeps the unselected items in order and stays silent when nothing is selected. It should also bind once with only the selection payload and once with a foreign payload beside it, and confirm that the first touches just the checkbox while the second performs a full bind. Finally, flags set through getDataList should show up in getSelectedCount without any further call.

@@ -51,6 +51,14 @@
      * it through setEditMode so rows are rebound.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * Marks a rebind that only has to refresh the checkbox and can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Optional, null when nobody follows the selection.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public void setOnLayoutItemClickListener(OnItemClickListener listener) {
         mLayoutClickListener = listener;
@@ -62,6 +70,10 @@
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     /**
@@ -131,11 +143,7 @@
             //判断多选按钮是否被选中
             //如果是则选中
             //如果不是则不选中
-            if (mList.get(position).isSelected()) {
-                holder.cbChoice.setChecked(true);
-            } else {
-                holder.cbChoice.setChecked(false);
-            }
+            bindSelection(holder, position);
         }
 
         // The listeners are replaced on every bind and read mEditMode when clicked, not when
@@ -173,12 +181,106 @@
     }
 
     /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_SELECTION. No payload, or any
+     * other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewTradeMarkCollectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.cbChoice.setChecked(mList.get(position).isSelected());
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so all rows switch controls at once. The
      * items' isSelected flags are left unchanged.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();//更新数据变
+    }
+
+    /**
+     * Flips the selected flag of one item and refreshes its checkbox.
+     */
+    public void toggleSelected(int position) {
+        NewTradeMarkMallBean.DataBean.PageBean item = mList.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChange();
+    }
+
+    /**
+     * Selects or clears every item and refreshes the checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChange();
+    }
+
+    /**
+     * Counted from the items on every call, because callers may also set the flags directly.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Returns a new list with the selected items in display order.
+     */
+    public List<NewTradeMarkMallBean.DataBean.PageBean> getSelectedList() {
+        List<NewTradeMarkMallBean.DataBean.PageBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                selectedList.add(mList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Removes the selected items from the adapter's own list. All rows are rebound because their
+     * click listeners keep the position they were bound with.
+     */
+    public void removeSelected() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected()) {
+                mList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,4 +322,12 @@
     public interface OnEditClickListener{
         public void setOnEditClickListener(int position, List<NewTradeMarkMallBean.DataBean.PageBean> list);
     }
+
+    /**
+     * Called after the adapter's own selection methods have run. Flags set directly on the items
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
